The upgrade test only ever takes an old database straight to the current schema in one jump. A user who installed every release in turn went through each intermediate upgrade separately. That path is never exercised, so a step that breaks when run on its own, or that later steps depend on, would go unnoticed.

The test also never reopens the upgraded database. An upgrade that runs again on the next start, or a prefill choice or tag link that does not persist, would pass today.

Both paths should be covered, with every older version checked the same way.

Today the single test loops over versions 1 to 7. Each pass deletes the "data" database and opens it with open("data", version) so that it is created at the old schema. It fills it with a shooter, a field and a match, plus either an empty version 1 shooter-match row or one skeet and one trap row. Then it closes it. Next it opens the database with the no-argument open(), which upgrades it straight to the current version, and runs a series of checks: names, counts, tags, trap directions, the newer match types and the prefill setting. Then it closes again. So every older version takes exactly one upgrade path, a single jump to current, and the database is never looked at a second time.

There are two gaps. The first is the stepwise path. open("data", version) already lets the adapter create a database at any given schema version. Opening an existing database at a higher, still older version therefore probably runs the upgrade only as far as that version. That is close to what happens on a device that took each release as it came out. If one step leaves the schema in a state the next step does not expect, the one-jump run hides it, because the combined upgrade may happen to work while the separate steps do not.

The second gap is persistence. After db.close() nothing is reopened. A broken version check would run the upgrade again on every open, which could reset prefill to on or rebuild tables. Nothing here would catch that, because the checks all happen in the same session that did the upgrade.

For the stepwise path I considered copying the whole test body into a second test method. That would duplicate some forty lines of checks, and they would drift apart. I also considered moving the fill and the checks into separate helpers. That would shift the indentation of the whole loop body and make it harder to read for no gain. Instead I keep the loop exactly as it is and move it into a private method, upgradeEveryOlderVersion(boolean stepwise). The existing test, everyOlderVersionIsUpgradedWithItsRows, calls it with false. A new test, everyOlderVersionIsUpgradedStepByStep, calls it with true. With two separate tests, a stepwise failure is reported apart from a direct failure, and the old test keeps its name and behaviour.

The only difference in the stepwise run comes right after old.close(). When stepwise is true, the database is opened at each version from version + 1 up to 7 and closed again at once, so no rows are added along the way. Then the usual open() takes it to current and the same checks run. The bound 7 now appears in the outer loop and in the inner step loop. I give it one name, NEWEST_OLD_VERSION, so that when a schema version is added the two loops cannot disagree. The header comment still says "from 1 to 7", which stays true.

The assertion messages must tell the two runs apart. `at` becomes "stepwise " plus "from version " plus the version when stepwise is true. Otherwise it is the same "from version " plus the version as today, so direct failures read exactly as before. With version 3 the direct run fills at 3, opens at current, and reports as "from version 3". The stepwise run fills at 3, then opens and closes at 4, 5, 6 and 7 in turn before the final open, and reports as "stepwise from version 3". With version 7 the inner loop starts at 8, which is above 7, so it does nothing and the stepwise pass is the same as the direct one. That is right, since there is no step in between. With version 1 the stepwise run walks through 2 to 7, the longest chain, and its only old shooter-match row is the empty one.

For persistence, after db.close() I open the database once more at the current version. I check that the tag link made in the first session is still there with a count of 1. The trap rows must still number version == 1 ? 1 : 2, the same count the first session saw. The doubles skeet row must still be there, and readPrefillSetting must now be false. The prefill check is the sharpest of these. Before closing, the test sets prefill to false and reads it back in the same session. A reopen that ran the upgrade again would probably turn prefill back on, and this check would catch that. The setting is probably stored in the database itself, since the adapter both reads and writes it. A new local adapter, named again, keeps the session apart from db, and it is closed at the end of the pass, so no connection stays open into the next version's deleteDatabase.

Nothing that was checked before is loosened. The direct run keeps every assertion it has now and gains the reopen checks. The stepwise run applies the same full set. The count helper still closes each cursor, which matters more now that each pass opens the database three or more times.

One risk is that the stepwise run fails because the upgrade code cannot stop at an intermediate target. That would happen if a branch ran every remaining step whenever the old version was below some bound. A failure like that would be a real finding about the upgrade code, not a fault in the test, so I leave the stepwise test strict rather than skipping any versions.

@@ -1,10 +1,11 @@
 /*
- * Runs the schema upgrade once for each older database version from 1 to 7. Each pass deletes the
- * "data" database, fills it at the old version with a shooter, a field, a match and score rows,
- * then closes it. It then reopens the database at the current version and checks that the old rows
+ * Runs the schema upgrade for each older database version from 1 to 7, once straight to the
+ * current version and once through every version in between. Each pass deletes the "data"
+ * database, fills it at the old version with a shooter, a field, a match and score rows, then
+ * closes it. It then reopens the database at the current version and checks that the old rows
  * are still readable. It also checks that tags, the newer match types, trap directions and the
- * prefill setting all work afterwards. Versions 1 to 4 need createV1Shooter, and version 1 gets
- * only an empty shooter-match row.
+ * prefill setting all work afterwards, and that they are still there after one more reopen.
+ * Versions 1 to 4 need createV1Shooter, and version 1 gets only an empty shooter-match row.
  */
 package com.welrevo.ShootingScorecard;
 
@@ -30,6 +31,12 @@
     private static final String DIRECTIONS = "<                        ";
 
     /**
+     * The newest schema version that is older than the current one. Every version from 1 up to
+     * this one is filled and upgraded.
+     */
+    private static final int NEWEST_OLD_VERSION = 7;
+
+    /**
      * Closes the cursor after counting so that no cursor stays open across passes.
      */
     private static int count(Cursor cursor) {
@@ -40,8 +47,22 @@
 
     @Test
     public void everyOlderVersionIsUpgradedWithItsRows() {
-        for (int version = 1; version <= 7; version++) {
-            String at = "from version " + version;
+        upgradeEveryOlderVersion(false);
+    }
+
+    @Test
+    public void everyOlderVersionIsUpgradedStepByStep() {
+        upgradeEveryOlderVersion(true);
+    }
+
+    /**
+     * Fills the database at each older version and reopens it at the current version. When
+     * stepwise is true, the database is first opened and closed at every version in between, so
+     * each upgrade step runs on its own before the final one.
+     */
+    private static void upgradeEveryOlderVersion(boolean stepwise) {
+        for (int version = 1; version <= NEWEST_OLD_VERSION; version++) {
+            String at = (stepwise ? "stepwise " : "") + "from version " + version;
             RuntimeEnvironment.getApplication().deleteDatabase("data");
             SimpleDbAdapter old = new SimpleDbAdapter(RuntimeEnvironment.getApplication()).open("data", version);
             long shooter = version <= 4 ? old.createV1Shooter("Ann", "Oakley", false) : old.createShooter("Ann", "Oakley", false, true);
@@ -55,6 +76,13 @@
                 old.createTrapShooterMatch(match, shooter, -1, -1, 2, 18, "O/", DIRECTIONS);
             }
             old.close();
+            if (stepwise) {
+                // Each open at a higher old version upgrades only that far, as on an install
+                // that went through every release in turn.
+                for (int step = version + 1; step <= NEWEST_OLD_VERSION; step++) {
+                    new SimpleDbAdapter(RuntimeEnvironment.getApplication()).open("data", step).close();
+                }
+            }
 
             SimpleDbAdapter db = new SimpleDbAdapter(RuntimeEnvironment.getApplication()).open();
             assertEquals(at, "Ann Oakley", db.getShooterName(shooter));
@@ -91,6 +119,15 @@
             // straight back.
             assertTrue(at, !db.readPrefillSetting());
             db.close();
+
+            // Opening once more at the current version must find nothing left to upgrade, so the
+            // tag link, the trap rows, the new match rows and the prefill choice are all kept.
+            SimpleDbAdapter again = new SimpleDbAdapter(RuntimeEnvironment.getApplication()).open();
+            assertEquals(at, 1, count(again.fetchAllTagsForMatch(match)));
+            assertEquals(at, version == 1 ? 1 : 2, count(again.fetchAllTrapShooterMatches(match)));
+            assertEquals(at, 1, count(again.fetchAllDoublesSkeetShooterMatches(match)));
+            assertTrue(at, !again.readPrefillSetting());
+            again.close();
         }
     }
 }
